The preferences-backed defaults can read a long but cannot store one, and it has no support at all for fractional numbers. Today a caller who needs a large counter or a timestamp must convert it to a string before storing it. A caller with a ratio or scale factor must store a string and parse it back, and a missing key then comes back as null rather than zero. Storing and reading long, float and double values should work the same way int values already do: kept as text, found through the same preference, environment and property fallback, and zero when the key is found nowhere.

The class keeps every setting as a string under a preferences node. Each typed getter goes through getValue, which checks the node first. If the node has no value, it falls back to system properties or to the environment, in the order set by envFirst. Each typed setter goes through setValueForKey, which stores pValue.toString() or removes the key when the value is null. The int pair works this way. integerForKey passes "0" as the default and calls Integer.parseInt. setIntegerForKey hands the boxed int to setValueForKey.

The long support is only half there. longForKey exists and mirrors integerForKey: default "0", then Long.parseLong. No setter goes with it. A caller holding a long has two options. One is setIntegerForKey with a cast, which silently loses the high bits. The other is setStringForKey(String.valueOf(x)), which works but means every caller has to know the storage format. Floating-point values have no getter and no setter. The only route is stringForKey followed by the caller's own Double.parseDouble. Because stringForKey passes null as the default, a missing key then throws NullPointerException at the parse. The int getter gives 0 in that case.

Here is the current behaviour with a concrete value. To keep 3000000000 under "k" today, a caller has to write setStringForKey("3000000000", "k"), and only then does longForKey("k") give 3000000000. To keep 0.25 under "ratio", a caller writes setStringForKey("0.25", "ratio") and parses the result of stringForKey. If "ratio" has never been set and is not in the environment or properties, that parse gets null and fails.

After the change, setLongForKey(3000000000L, "k") stores "3000000000" and longForKey returns 3000000000. setDoubleForKey(0.25, "ratio") stores "0.25", and doubleForKey returns 0.25. An unset "ratio" returns 0.0 because the default is "0", and Double.parseDouble accepts "0". Float gets the same pair as double, so callers that work in float do not have to widen and narrow at every call.

I am not adding a new storage path. All new setters pass their boxed value to setValueForKey, exactly as setIntegerForKey does. All new getters call getValue with the "0" default and the matching parse method, exactly as integerForKey does. The env and property fallback, envFirst ordering, and removal on null therefore apply to the new types for free, and nothing about how existing keys are stored changes. A generic getter taking a Class or a parser would also be possible. It would not fit the rest of the class, which is a set of small, explicit per-type methods.

The storage format is the toString of the boxed value, so it is worth checking that it round-trips. Long.toString gives plain decimal, and Long.parseLong reads it back. Double.toString gives the shortest text that identifies the double uniquely, such as "0.25", "1.0E10" or "NaN". Double.parseDouble accepts all of these, including "Infinity" and "-Infinity", and returns the same value. Float.toString and Float.parseFloat behave the same way for floats. Storing a value and reading it back as the same type is therefore exact, including NaN and the infinities. That is worth saying in the header comment, because a reader might otherwise fear rounding through text.

Reading across types needs some thought, since all types share one string space. A key written with setIntegerForKey(5, ...) holds "5". doubleForKey parses that to 5.0, and floatForKey to 5.0f, which is reasonable. A key written with setDoubleForKey(1e10, ...) holds "1.0E10". longForKey and integerForKey then throw NumberFormatException. That matches the existing comment in integerForKey: a found value that is not a decimal integer throws. A long beyond the int range read through integerForKey throws as well, and does not wrap. A double such as 0.1 read through floatForKey parses to the nearest float, which is what a caller asking for a float expects.

There is one asymmetry between the parse methods. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace. Integer.parseInt and Long.parseLong do not. An environment variable set to " 1.5 " will read through doubleForKey but would fail through integerForKey if it held " 2 ". I am leaving that alone, because changing how integers parse would alter results callers get today. It only matters for values that come from outside the node or from setStringForKey, since the numeric setters never write whitespace.

Malformed values keep the existing contract. A found value that does not parse makes the getter throw NumberFormatException, and only a key found nowhere gives zero. I am not catching the exception in the new getters and turning it into 0. That would make doubleForKey behave differently from integerForKey and longForKey, and it would hide a bad setting in the environment.

The default string stays "0" for the new getters and is not changed to "0.0". Both floating-point parsers accept "0", and keeping the literal the same as in the integer getters keeps the four numeric getters visibly parallel.

These methods go on this class as public methods. I am not touching the UserDefaults interface in this change. The existing methods probably mirror declarations there, but whether other implementations exist that would then need the new methods still has to be checked. Callers that want the new types can call them on this class directly. Existing callers keep every method, argument and result they have now.

For placement, float sits right after the int pair and double right after the long getter and the new long setter. A reader scanning the class then finds each 32-bit and 64-bit type beside its sibling. The header comment gains a sentence on how numbers are held as text and read back.

A test should cover five things. First, round trips for long at a value above the int range, for double at 0.25, NaN and a negative infinity, and for float at a small fraction. Second, zero for a key found nowhere for each new getter. Third, that a value supplied only as a system property, such as "1.5", is found by doubleForKey when the node has no key, which shows the fallback path applies. Fourth, that setLongForKey followed by integerForKey on a large value throws NumberFormatException rather than wrapping. Fifth, that removeObjectForKey after setDoubleForKey brings doubleForKey back to its fallback.

In total there is one header sentence, one float pair, one long setter and one double pair. Each follows the existing methods' shape and error behaviour, so the class gains the missing types without a second way of storing things.

@@ -3,6 +3,9 @@
  * identifier. A read checks the preferences node first. A missing key then falls back to the
  * environment and system properties, in an order set by envFirst, which is read once at
  * construction. Setters store the value's toString(), and storing null removes the key.
+ * Numbers are kept as decimal text: int and long as written by Integer and Long, float and double
+ * as written by Float.toString and Double.toString, which the matching getters parse back exactly,
+ * including NaN and the infinities. A key found nowhere reads as zero for every numeric type.
  */
 package com.bj5.bridge.basic;
 
@@ -116,10 +119,40 @@
 	}
 	
 	
+	public float floatForKey(String pKey) {
+		final String dflt = "0";
+		
+		// A found value that Float.parseFloat cannot read throws NumberFormatException; an
+		// integer such as "5" reads as 5.0f, and a stored double reads as the nearest float.
+		return Float.parseFloat(getValue(pKey,dflt));
+	}
+	
+	public void setFloatForKey(float pValue, String pKey) {
+		setValueForKey(pValue, pKey);
+	}
+	
+	
 	public long longForKey(String pKey) {
 		final String dflt = "0";
 		
 		return Long.parseLong(getValue(pKey,dflt));
+	}
+	
+	public void setLongForKey(long pValue, String pKey) {
+		setValueForKey(pValue, pKey);
+	}
+	
+	
+	public double doubleForKey(String pKey) {
+		final String dflt = "0";
+		
+		// A found value that Double.parseDouble cannot read throws NumberFormatException;
+		// "NaN", "Infinity" and exponent forms such as "1.0E10" are read as written.
+		return Double.parseDouble(getValue(pKey,dflt));
+	}
+	
+	public void setDoubleForKey(double pValue, String pKey) {
+		setValueForKey(pValue, pKey);
 	}
 
 
